ArchiveAdditionalData takes four strings from an archive response, but callers can read only the reference and the phone. Make the anonsReference and receipt values readable too, null when absent, so screens that receive this object can use everything the response delivered.

The class comment says the object holds four optional strings, reference, phone, anonsReference and receipt, which Gson fills through annotated keys. Only two of them can be read from outside: one getter returns this.phone and getReference returns this.reference. The other two are private and have no accessor, so their values are parsed and kept, yet no calling code can get at them. The need comes from that gap alone; the parsing itself is fine.

I add getAnonsReference and getReceipt beside the present getters, as final methods that return the field directly. Making the fields public would also expose them, but it would let callers overwrite them and would break with the way phone and reference are offered. Returning an empty string for a missing value is another option, but the two existing getters hand back the field as it is, and a caller may want to tell an absent receipt from an empty one. So null passes straight through, and the comments on the new methods say so, since a caller has to check for it.

Take a response with receipt set to "R-17" and no anonsReference. Today the object holds "R-17", but a caller has no method to ask for it. Afterwards getReceipt returns "R-17" and getAnonsReference returns null. With reference set to "A1", getReference returns "A1" both before and after.

Gson works on the annotated fields, so extra getters should not affect what is parsed. The order rule for the Parcel in the class comment concerns stored fields, and no field is added or moved, so it needs no attention. The class comment does gain a sentence saying that every string has a getter and may be null. A test should parse a response with all four keys and check each getter against its own key with distinct values, which catches a getter returning the wrong field, then parse one without the two keys and expect null from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings from an archive response (reference, phone, anonsReference and
- * receipt), which Gson fills through the annotated keys. As a Parcelable it can pass between
+ * receipt), which Gson fills through the annotated keys. Each string has a getter, which returns
+ * null when the response did not supply that value. As a Parcelable it can pass between
  * Android components. A Parcel stores values by position, not by name, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order; CREATOR rebuilds instances through
  * that constructor.
@@ -60,6 +61,22 @@
         return this.phone;
     }
 
+    /**
+     * Returns the value Gson read from the "anonsReference" key, or null if the response did not
+     * supply one.
+     */
+    public final String getAnonsReference() {
+        return this.anonsReference;
+    }
+
+    /**
+     * Returns the value Gson read from the "receipt" key, or null if the response did not supply
+     * one.
+     */
+    public final String getReceipt() {
+        return this.receipt;
+    }
+
     public final String getReference() {
         return this.reference;
     }
